Every request method in LoginHttp builds its call by hand. The account and version calls each put ver themselves, the phone-based ones repeat the same opening fields, and each method spells out the full wrapper call with its null argument and String.class. A new endpoint can easily miss ver or get the base address wrong, and a change to the common part means visiting every method. Please have the shared parts of these requests stated once, so each method shows only what is particular to it. Public methods, addresses, sent fields and their order must stay exactly as they are.

The seven request methods here do very similar work. Five of them post to API plus a path and put ver from NetWork.VersionNumber. The other two, getZzbnotice and getCheckVersionMsg, read text files under NetWork.BaseUrl with an empty HttpParams. Each one writes the whole sequence out: create the params, fill them if it has fields to send, then call mOkGoWrapper with a null second argument and String.class. Little of that text says anything about the endpoint itself.

The cost is in maintenance rather than in a present failure. The line that puts ver stands in login, registrationLogin, getTxCosUserKey, getCheckVersion and getCode, and nothing links the five copies. If someone adds a sixth post and leaves it out, the code compiles and the request simply goes without a version. The same holds for the choice between API and NetWork.BaseUrl, which each method makes for itself.

I want one place for each shared decision. A private post takes a path, the params and the callback, and owns API, the null and String.class. A private getText does the same for the two reads against NetWork.BaseUrl. Then addVersion puts ver, phoneParams produces the phone and ver pair that three methods begin with, and putIfNotEmpty holds the test that login makes twice.

The tempting shortcut is to let post add ver itself, since every post needs it. I decide against that because of order. In login, ver goes in straight after phone and before password and verifyCode; in registrationLogin it goes in before verifyCode. Adding it at the moment of sending would move it to the end in both. A server that reads fields by name probably does not care, but a tidy-up should not alter what is sent, not even its sequence. So addVersion is a separate step that each method applies where ver goes in today.

A fluent request builder is the other option I consider. It would also keep the order, but it brings a new type with its own state for what amounts to five short posts and two reads. Small private methods on the same class cover the need, and HttpParams stays the thing being filled. That also keeps the params object familiar to anyone who has already worked with these methods.

Take login with mobile "5550100", an empty code and password "secret". Under the present lines the params receive phone=5550100, then ver, then password=secret; the TextUtils.isEmpty check skips verifyCode, and the post goes to API plus "api/login". Under the new lines phoneParams supplies phone=5550100 and ver, the first putIfNotEmpty adds password=secret, the second does nothing, and post sends the result to the same path. With both values empty, both versions send just phone and ver.

registrationLogin needs care because it looks like login and is not. It puts verifyCode without any check, and its comment says this is unlike login. With mobile "5550100" and code "" the present method still calls put with the empty string, and the new one does too, after phone and ver from phoneParams. I therefore keep the direct httpParams.put there instead of reaching for putIfNotEmpty, and the comment about the difference from login remains true.

getTxCosUserKey has its own first field. It creates an empty HttpParams and puts the token from UserHelper.get().getToken() at each call, and only then ver. I leave those opening lines alone and hand the params to addVersion as they go into post, so token still comes first and is still read freshly every time. This method is called from the application class, several activities, a fragment and TxCosUserKey, so it is the one where an accidental change would spread furthest.

getCheckVersion shrinks to a single call with addVersion around a new HttpParams, because ver is the only thing it sends. The two text reads become single calls to getText. They carry no ver today, and I keep it that way: getText passes an empty HttpParams and its comment says that no ver is sent. The slash convention differs as well, since the post paths such as "api/login" have no leading slash while "/notice/zzbnotice.txt" and "/down/vermsg.txt" do. I note that on both helpers, as it is the easiest thing to get wrong when adding an endpoint.

getCode takes its path from NetWork.GET_CODE and not from a literal. Passing it to post as a path means it has to be a String, where the present concatenation would accept anything. It is probably a String constant, given that it is used as the tail of an address, but that is worth confirming when the module is compiled. The result is API followed by the same value, and its params are exactly the phone and ver pair that phoneParams returns.

Nothing changes for callers. Every public method keeps its name, its parameters and their order, so the login and registrationLogin calls in LoginActivity and the version checks in TabOneFragment compile as they do now, and each callback goes straight through to the wrapper as before. The new methods are all private, with the three that only deal with params also static, since they need nothing from the instance. No new import is needed, because TextUtils, HttpParams and NetWork are already used by the code being reshaped.

A test should pin down the requests and not the helpers. For each public method it should check the address, whether it is a get or a post, and the list of fields in order. The cases that matter most are login with only a password, only a code, both and neither, and registrationLogin with an empty code, since that pair is where the two conventions differ. One more check that the text reads carry no fields at all would guard against someone later routing them through addVersion. Such a test would need a way to observe what reaches mOkGoWrapper, which probably means a local server standing in for the real one.

@@ -40,40 +40,68 @@
     }
 
     /**
+     * Puts ver after whatever the params already hold, and returns the same params.
+     */
+    private static HttpParams addVersion(HttpParams httpParams) {
+        httpParams.put("ver", NetWork.VersionNumber);
+        return httpParams;
+    }
+
+    /**
+     * The params every phone based call starts with: phone, then ver.
+     */
+    private static HttpParams phoneParams(String mobile) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("phone", mobile);
+        return addVersion(httpParams);
+    }
+
+    private static void putIfNotEmpty(HttpParams httpParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.put(name, value);
+        }
+    }
+
+    /**
+     * POSTs to a path under API. The path has no leading slash.
+     */
+    private void post(String path, HttpParams httpParams, MyStringCallback callback) {
+        mOkGoWrapper.post(API + path, null, httpParams, String.class, callback);
+    }
+
+    /**
+     * GETs a text file under NetWork.BaseUrl. The path starts with a slash, and no ver is sent.
+     */
+    private void getText(String path, MyStringCallback callback) {
+        mOkGoWrapper.get(NetWork.BaseUrl.concat(path), null, new HttpParams(), String.class, callback);
+    }
+
+    /**
      * 登录
      */
     public void login(String mobile, String code, String password, MyStringCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", mobile);
-        httpParams.put("ver", NetWork.VersionNumber);
+        HttpParams httpParams = phoneParams(mobile);
         // password and verifyCode are sent only when non-empty, so the same call serves both
         // password login and code login. With both empty, only phone and ver are sent.
-        if (!TextUtils.isEmpty(password)) {
-            httpParams.put("password", password);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            httpParams.put("verifyCode", code);
-        }
+        putIfNotEmpty(httpParams, "password", password);
+        putIfNotEmpty(httpParams, "verifyCode", code);
 
-        mOkGoWrapper.post(API + "api/login", null, httpParams, String.class, callback);
+        post("api/login", httpParams, callback);
     }
 
     /**
      * 注册登陆
      */
     public void registrationLogin(String mobile, String code, MyStringCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", mobile);
-        httpParams.put("ver", NetWork.VersionNumber);
+        HttpParams httpParams = phoneParams(mobile);
         // Unlike login, the code is put here even when it is empty or null.
         httpParams.put("verifyCode", code);
-        mOkGoWrapper.post(API + "api/registrationLogin", null, httpParams, String.class, callback);
+        post("api/registrationLogin", httpParams, callback);
     }
     public void getTxCosUserKey(MyStringCallback callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", UserHelper.get().getToken());
-        httpParams.put("ver", NetWork.VersionNumber);
-        mOkGoWrapper.post(API + "api/getTxCosUserKey", null, httpParams, String.class, callback);
+        post("api/getTxCosUserKey", addVersion(httpParams), callback);
     }
 
 
@@ -81,10 +109,7 @@
      * 检测更新版本
      */
     public void getCheckVersion(MyStringCallback callback) {
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("ver", NetWork.VersionNumber);
-        mOkGoWrapper.post(API + "api/checkappversion", null, httpParams, String.class, callback);
+        post("api/checkappversion", addVersion(new HttpParams()), callback);
     }
 
 
@@ -92,23 +117,18 @@
      * 获取公告信息
      */
     public void getZzbnotice(MyStringCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        mOkGoWrapper.get(NetWork.BaseUrl.concat("/notice/zzbnotice.txt"), null, httpParams, String.class, callback);
+        getText("/notice/zzbnotice.txt", callback);
     }
 
 
     public void getCheckVersionMsg(MyStringCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        mOkGoWrapper.get(NetWork.BaseUrl.concat("/down/vermsg.txt"), null, httpParams, String.class, callback);
+        getText("/down/vermsg.txt", callback);
     }
 
     /**
      * The endpoint path comes from NetWork.GET_CODE rather than from a literal.
      */
     public void getCode(String mobile, MyStringCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", mobile);
-        httpParams.put("ver", NetWork.VersionNumber);
-        mOkGoWrapper.post(API + NetWork.GET_CODE, null, httpParams, String.class, callback);
+        post(NetWork.GET_CODE, phoneParams(mobile), callback);
     }
 }
